The feedback and profile-photo prompts come up on a fixed cycle of five events. The number 5 is written twice, once in each "should show" check, and nothing else can change it. Anyone who wants the prompts less often, or more often while testing, has to edit both places and keep them in step. Callers should be able to choose the cycle length. The default should stay at five so that today's behaviour does not change. A cycle too short to hold both prompts should be refused, not silently allowed to turn one prompt off.

Both checks in this class read the stored event count and take it modulo a literal 5. `shouldShowFeedbackPrompt` fires when the remainder is 1, so at counts 1, 6, 11 and so on. `shouldShowProfilePhotoPrompt` fires when the remainder is 2, one event later, and only if the user has no photo, the `profileJustCreated` flag is set and that prompt is not suppressed. The cycle length is hard-coded in two separate expressions, and the two prompts work correctly only if those literals stay equal.

I want the cycle length held in one place, with a default of 5 and a way for callers to change it. I am adding a `promptInterval` field that starts at a public `DEFAULT_PROMPT_INTERVAL` of 5, plus a setter and a getter. Both checks will use the field instead of the literal. With no other calls, every result stays exactly as it is today.

I am choosing a setter over a new constructor parameter. The dependency graph builds this manager through the existing two-argument constructor, and I would rather not touch that wiring or add an overload only to carry a default. I am also not storing the interval in preferences. It is configuration chosen by the app, not state about the user. Storing it would mean a new key, and the class comment warns that keys are a compatibility surface. So the value lives on the instance, and the setter's doc comment says it is not persisted.

The real edge case is the lower bound. With an interval of 2, `count % 2` is never 2, so the photo prompt would silently never fire. With an interval of 1, every remainder is 0 and neither prompt fires. With zero the modulo throws `ArithmeticException` at check time, far from the mistake. The smallest interval that leaves room for both remainders, 1 and 2, is 3. I am exposing that as `MIN_PROMPT_INTERVAL`, and the setter throws `IllegalArgumentException` below it, with a message giving both the limit and the rejected value. Failing at the call that sets the value beats a prompt that quietly stops.

Two examples. At a stored count of 6, the current code gives `6 % 5 == 1`, so the feedback prompt shows. The new code with the default interval gives the same result. If the interval is set to 10, `6 % 10` is 6 and nothing shows. At count 11, `11 % 10` is 1 and the feedback prompt appears. At count 12, `12 % 10` is 2 and the photo prompt can appear. At count 7 with interval 3, `7 % 3` is 1, so the feedback prompt shows. With the old fixed 5 it would have been the photo slot.

The wrap-around note on `incrementFeedbackEventCount` still holds. Once the count goes negative, Java's remainder is zero or negative for any positive divisor, so neither check can match 1 or 2 with any valid interval. The inline comments in both checks list counts 1, 6, 11 and 2, 7, 12. I will reword them to say first and second count of each cycle, keeping those numbers as the default-interval example so they stay accurate. The callers that increment and then ask which prompt to show keep working unchanged, because their calls and the default are unchanged.

A test should pin down several things. With no setter call, counts 1 and 6 show feedback and counts 2 and 7 show the photo prompt, with the photo precondition met. After setting 3, counts 1 and 4 show feedback and counts 2 and 5 show the photo prompt, while count 3 shows nothing. Setting 2, 0 or a negative value throws and leaves the previous interval in place. `getPromptInterval` returns 5 on a fresh instance.

@@ -16,9 +16,32 @@
   private final String suppressFeedbackKey = "suppressFeedbackFlag";
   private final String suppressProfilePhotoKey = "suppressProfilePhotoFlag";
 
+  /** Number of events in one prompt cycle unless another interval has been set. */
+  public static final int DEFAULT_PROMPT_INTERVAL = 5;
+
+  /** Smallest interval that still leaves room for both prompts in one cycle. */
+  public static final int MIN_PROMPT_INTERVAL = 3;
+
+  private int promptInterval = DEFAULT_PROMPT_INTERVAL;
+
   public FeedbackPromptManager(PrefsManager preferences, AppUtils userSession) {
     this.preferences = preferences;
     this.userSession = userSession;
+  }
+
+  /**
+   * Sets how many events make up one prompt cycle. The feedback prompt is due at the first event
+   * of each cycle and the profile photo prompt at the second. The value lives only in this
+   * instance and is not stored in preferences.
+   */
+  public void setPromptInterval(int promptInterval) {
+    if (promptInterval < MIN_PROMPT_INTERVAL)
+      throw new IllegalArgumentException("promptInterval must be at least " + MIN_PROMPT_INTERVAL + " but was " + promptInterval);
+    this.promptInterval = promptInterval;
+  }
+
+  public int getPromptInterval() {
+    return promptInterval;
   }
 
   /**
@@ -41,18 +64,19 @@
   }
 
   public boolean shouldShowFeedbackPrompt() {
-    // Shows the feedback prompt at counts 1, 6, 11 and so on, unless it is suppressed.
-    return preferences.getInt(feedbackEventCountKey) % 5 == 1 && !preferences.getBoolean(suppressFeedbackKey);
+    // Shows the feedback prompt at the first count of each cycle (1, 6, 11 and so on with the
+    // default interval of 5), unless it is suppressed.
+    return preferences.getInt(feedbackEventCountKey) % promptInterval == 1 && !preferences.getBoolean(suppressFeedbackKey);
   }
 
   public boolean shouldShowProfilePhotoPrompt() {
     boolean doesNotHaveProfilePhoto = true;
     if (userSession.getCurrentUser() != null && userSession.getCurrentUser().getPhoto() != null)
       doesNotHaveProfilePhoto = false;
-    // Fires one event after the feedback prompt, at counts 2, 7, 12 and so on. A missing user
-    // counts as having no photo. "profileJustCreated" is written only by
-    // markProfileJustCreated, and only ever as true.
-    return doesNotHaveProfilePhoto && preferences.getBoolean("profileJustCreated") && preferences.getInt(feedbackEventCountKey) % 5 == 2 && !preferences.getBoolean(suppressProfilePhotoKey);
+    // Fires one event after the feedback prompt, at the second count of each cycle (2, 7, 12 and
+    // so on with the default interval of 5). A missing user counts as having no photo.
+    // "profileJustCreated" is written only by markProfileJustCreated, and only ever as true.
+    return doesNotHaveProfilePhoto && preferences.getBoolean("profileJustCreated") && preferences.getInt(feedbackEventCountKey) % promptInterval == 2 && !preferences.getBoolean(suppressProfilePhotoKey);
   }
 
   public void markProfileJustCreated() {
